Long-pressing a card in the address book offers only edit and delete. Someone who wants to paste a saved address into another app has to open the editor and select the text there, which is slow and risks an accidental change to the entry. Please add a copy entry to the long-press menu, after the two existing ones, that puts the card's address on the clipboard as plain text. The user should get a visible confirmation, without being told twice on Android versions that already announce clipboard writes. Edit, delete and tapping a card must behave as they do now.

The long-press menu is built from a two-element array, the edit title followed by the delete title, and a loop that runs while `i < 2`. The chosen row comes back to `onAddressItemAction` as a bare position. Position 0 opens `NewOrEditAddressActivity` with the address under `ADDRESS_KEY`, position 1 posts the `AddressInfo` to `refreshEvent`, and everything else falls off the end of the method. So there is no way to get the address text out of the card from here, although the method already holds the object that carries it.

That is an odd gap for an address book. The point of storing an address is to use it somewhere, and somewhere is often another app. The only route this menu leaves is the editor, which puts a stored value into an editing screen just so it can be read. A slip there can alter the entry, and a damaged address is not easy to notice by eye.

The natural home for the action is the existing menu. I consider giving the tap a second meaning, but the tap already posts the card's `AddressInfo` to `updateEvent`, and whoever observes that relies on it. The long press is where the secondary actions live, so a third row fits what users already know and leaves the tap alone.

Where the row goes matters more than it seems. Edit, copy, delete might read better, since it keeps the destructive entry last, but it would move delete from 1 to 2. `MenuItemClickAction` hands its position straight to `onAddressItemAction`, and that method is public, so 0 and 1 are effectively a contract. If the meaning of 1 shifted, something still passing 1 for delete would silently copy instead. Appending copy at 2 gives a meaning only to a value that is ignored today.

With three rows, the numbers 0, 1 and 2 would have to agree between the place that builds the titles and the place that handles the choice. At present only a comment ties them together. I give each position a name and fill the title array by those names, so a title and its action are bound by the same constant. The loop then takes its bound from the array's length, so the literal 2 cannot be forgotten and leave the new row out.

The label needs a string. The two current titles come from the app's own resources, and a new resource would mean a translation for each language the app ships. The platform already has a public `android.R.string.copy`, which is the word users see in text selection menus. Reading it through the same context as the other two titles keeps the row localised without a hard-coded English word. One thing to check on a device is an in-app language override, if there is one: the platform string should follow the context's configuration, but probably only for languages the system image includes.

The copy itself is a plain text clip placed through `ClipboardManager`. I fetch the service by name with `Context.CLIPBOARD_SERVICE` and a cast instead of the class-based lookup, because the latter needs API 23 and I do not want to assume a minimum level. The clip carries a short fixed label, `address`, which describes the content and is not part of what gets pasted. The text is exactly what `getAddress()` returns, with no trimming or prefix, because the pasted value has to equal the stored one.

Confirmation is the part that varies by platform. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level nothing appears, and a menu that simply closes leaves the user guessing. So I show a short toast only when `Build.VERSION.SDK_INT` is under 33. The number goes into a named constant of its own instead of `Build.VERSION_CODES.TIRAMISU`, since that field exists only when compiling against SDK 33 or later.

For the toast's text I use the address itself. It needs no new translated sentence, and it tells the user something more useful than a generic message, namely which entry was just copied. Recent versions may cut a very long toast short, but the beginning of the address is still enough to recognise it, and the clipboard holds the whole value either way.

Take a card whose address is `addr-1` and a call with position 2. Under the present lines neither comparison matches, the method returns, and the clipboard keeps whatever it had. Under the new lines the third comparison matches, the clipboard holds the plain text `addr-1`, and on API 30 a short toast reads `addr-1`, while on API 33 the toast is skipped. Building the menu for that same card yields two titles today and three afterwards, with copy at index 2.

With position 1 the result is the same before and after: `refreshEvent` receives the `AddressInfo` and nothing else happens. The delete branch gets an explicit return, matching the edit branch, so each position is handled and finished on its own. Position 3 or -1 still does nothing, and the method's description has to say that 2 is no longer among the ignored values.

The failure behaviour should match what edit does. Edit checks the context and then the address before using either, so a missing value fails at a clear point. The copy path makes the same two checks in the same order, before touching the clipboard. That way a bad call cannot leave an empty clip behind after overwriting something the user had copied earlier.

Several comments become wrong once there is a third entry: the overview's talk of a two-entry popup, the remark on the long-press listener about an edit/delete menu, the note on row indexes, and the one about clearing the popup to leave exactly two entries. They need correcting along with the behaviour, because the positions are explained mainly in those comments. The menu also becomes one row taller; its size is measured from the rows according to the overview, so placement should adapt, but a long press near the bottom of the screen is worth trying by hand.

A test should pin down the position contract first: 0 starts the editor with `ADDRESS_KEY`, 1 posts to `refreshEvent` and leaves the clipboard untouched, 2 sets the primary clip to exactly the stored address and posts nothing, and 3 has no effect. A second test can run position 2 at an SDK level below 33 and at 33, expecting one toast and none. A third should open the menu and check that there are three titles in the order edit, delete, copy, since a mismatch between row and action is the mistake that would hurt most.

@@ -1,20 +1,25 @@
 /*
  * Drives the address-book cards. bindAddressCard attaches long-press and tap actions to a card.
- * onAddressCardLongClick builds a two-entry popup (edit, delete) and shows it at
+ * onAddressCardLongClick builds a three-entry popup (edit, delete, copy) and shows it at
  * AddressBookFragment.lastTouchPoint, and onAddressCardClick posts the card's AddressInfo to
  * updateEvent. onAddressItemAction handles a chosen menu position by opening
- * NewOrEditAddressActivity for the address or by posting the address to refreshEvent. The popup's
+ * NewOrEditAddressActivity for the address, by posting the address to refreshEvent, or by putting
+ * the address text on the clipboard, with a toast where the system gives no notice. The popup's
  * rows are built in code and measured, then the popup is placed on whichever side of the touch
  * point has room.
  */
 package com.zendetor.gui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.card.MaterialCardView;
 import com.zendetor.api.infrastructure.db.table.AddressInfo;
@@ -32,14 +37,25 @@
 import com.zendetor.core.StyleIds;
 
 public abstract class AddressBookUtils {
+    // Row positions of the long-press menu. The menu titles and onAddressItemAction both use
+    // them, so a row and its action always belong together.
+    private static final int POSITION_EDIT = 0;
+    private static final int POSITION_DELETE = 1;
+    private static final int POSITION_COPY = 2;
+    private static final int MENU_SIZE = 3;
+
+    // First API level (Android 13) on which the system itself announces clipboard writes.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     /**
-     * Position 0 opens the editor with the address under ADDRESS_KEY, and position 1 posts the
-     * address to refreshEvent. Any other position does nothing. A null context fails the check
-     * before the intent is built.
+     * Position 0 opens the editor with the address under ADDRESS_KEY, position 1 posts the
+     * address to refreshEvent, and position 2 copies the address to the clipboard. Any other
+     * position does nothing. A null context fails the check before the intent is built or the
+     * clipboard is touched.
      */
     public static final void onAddressItemAction(Context context, AddressInfo addressInfo, View view, int pos) {
         Intrinsics.checkNotNullParameter(addressInfo, "$addressInfo");
-        if (pos == 0) {
+        if (pos == POSITION_EDIT) {
             SingleEventLiveData event = AddressBookFragment.refreshEvent;
             Intrinsics.checkNotNull(context);
             String address = addressInfo.getAddress();
@@ -50,8 +66,12 @@
             context.startActivity(intent);
             return;
         }
-        if (pos == 1) {
+        if (pos == POSITION_DELETE) {
             AddressBookFragment.refreshEvent.setValue(addressInfo);
+            return;
+        }
+        if (pos == POSITION_COPY) {
+            copyAddress(context, addressInfo);
         }
     }
 
@@ -59,7 +79,7 @@
         Intrinsics.checkNotNullParameter(rl, "rl");
         Intrinsics.checkNotNullParameter(addressInfo, "addressInfo");
         Context context = rl.getContext();
-        // A long press opens the edit/delete menu, a tap selects the address.
+        // A long press opens the edit/delete/copy menu, a tap selects the address.
         rl.setOnLongClickListener(new LongClickAction(context, rl, addressInfo, 2));
         rl.setOnClickListener(new ClickAction(6, addressInfo));
     }
@@ -68,12 +88,16 @@
         Intrinsics.checkNotNullParameter(rl, "$rl");
         Intrinsics.checkNotNullParameter(addressInfo, "$addressInfo");
         AddressItemPopup popup = new AddressItemPopup(context, rl);
-        // Titles are added in this order, so row index 0 is edit and index 1 is delete. Those
-        // indexes are what each row's PopupItemClickListener is given.
-        String[] strArr = {context.getString(R.string.pn_edit), context.getString(R.string.pn_delete)};
-        // Clearing first leaves the popup with exactly these two entries.
+        // Each title sits at its menu position, so row index 0 is edit, index 1 is delete and
+        // index 2 is copy. Those indexes are what each row's PopupItemClickListener is given.
+        String[] strArr = new String[MENU_SIZE];
+        strArr[POSITION_EDIT] = context.getString(R.string.pn_edit);
+        strArr[POSITION_DELETE] = context.getString(R.string.pn_delete);
+        // The platform's own "Copy" label is already translated.
+        strArr[POSITION_COPY] = context.getString(android.R.string.copy);
+        // Clearing first leaves the popup with exactly these three entries.
         popup.items.clear();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < strArr.length; i++) {
             PopupMenuItem menuItem = new PopupMenuItem();
             menuItem.title = strArr[i];
             popup.items.add(menuItem);
@@ -151,4 +175,22 @@
         // Posts the tapped card's AddressInfo to observers of updateEvent.
         AddressBookFragment.updateEvent.setValue(addressInfo);
     }
+
+    /**
+     * Puts the address on the clipboard as plain text, exactly as it is stored. Below Android 13
+     * a short toast with the copied address confirms it. Later versions show a notice of their
+     * own, so no toast is added there.
+     */
+    private static void copyAddress(Context context, AddressInfo addressInfo) {
+        // Both checks come first, so a bad call leaves the current clipboard content alone.
+        Intrinsics.checkNotNull(context);
+        String address = addressInfo.getAddress();
+        Intrinsics.checkNotNullParameter(address, "address");
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only labels the clip, it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
